Fetching the channels for a region reads the stored channels from the database straight away, on whatever thread hands the region in. It does this before anything subscribes to the result, even though the stored list is wrapped to look as if it were produced on the io scheduler. The stored-channel lookup should happen when the result is subscribed to, on the io scheduler, so it reflects the database at that moment and never blocks the caller.

In the region branch of `call`, `database.getChannelsByRegion(region)` runs synchronously while the Observable chain is still being built. Only the finished list is then wrapped in `Observable.just(cached).subscribeOn(Schedulers.io())`. The `subscribeOn` moves the emission of an already computed value onto io, which achieves nothing. The database work itself runs on the calling thread. The manager drives this branch through `concatMap`, so that thread is whichever one emits the region name. It could well be a UI or event thread. The eager read also ties the stored list to the moment `call` runs, not to when the zip subscribes. Under `concatMap` those two moments can differ if earlier regions are still in flight.

What I want is for the lookup to be part of the subscription. `Observable.defer` is the natural tool in RxJava 1. Its factory runs once per subscription. If I keep the existing `subscribeOn(Schedulers.io())` on the deferred observable, the factory, and with it the database call, runs on an io thread. I considered moving the read into a `map` after `Observable.just(region)`. That works too, but `defer` keeps the null-to-`EmptyList` fallback next to the read and makes the laziness explicit. The file uses explicit classes rather than lambdas for its functions, so I'll use an anonymous `Func0` and add its import. The factory captures `database` and the region, so I'll take final locals for both.

Nothing else in the chain needs to change. `ChannelCombiner` still receives the fetched list and a non-null stored list, and `RegionChannelFunctions` still maps the result. The comment above the read currently says the database is read "at once when call runs, not at subscription", and that becomes false, so it has to be rewritten. The edge cases still have to be checked. A null from `getChannelsByRegion` still becomes `EmptyList.INSTANCE`. If the lookup throws, the exception used to escape `call` synchronously and, inside `concatMap`, turned into an error on the outer stream. Now it arrives as `onError` from the zip, which reaches the same outer stream. It is not caught by the `onErrorReturn`, because that only guards the network side. Resubscribing now reads the database again, which is the intended freshness.

For an example, say the manager emits "east" on the main thread and the database holds three channels for it. Today `getChannelsByRegion("east")` runs on the main thread inside `call`, and the zip later sees those three channels even if the table changed in between. With the deferred read, nothing touches the database until the zip subscribes. The lookup then runs on an io thread and sees whatever is stored at that point. For "national_x" where `getChannelsByRegion` returns null, both versions hand `EmptyList.INSTANCE` to the combiner.

A test should pin three things down. Calling `call("east")` without subscribing must not invoke `getChannelsByRegion`. Subscribing must invoke it exactly once, on a thread other than the caller's. A null result must still give the combiner an empty list.

@@ -24,6 +24,7 @@
 import kotlin.collections.EmptyList;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.internal.util.ScalarSynchronousObservable;
 import rx.schedulers.Schedulers;
 
@@ -88,15 +89,23 @@
                 // list. The zip below therefore still gets an item, and the stored channels are
                 // still combined.
                 Observable fetched = channels.doOnNext(new DmaChannelActions(dmaManager, 0)).onErrorReturn(new ChannelFetchMapper(region, 0));
-                EpgDataBaseImpl database = manager.epgDatabase;
-                // The database is read at once when call runs, not at subscription. A null result
-                // is replaced by EmptyList so the zip always has a non-null list.
-                List stored = (List) database.getChannelsByRegion(region);
-                List cached = stored == null ? EmptyList.INSTANCE : stored;
+                final EpgDataBaseImpl database = manager.epgDatabase;
+                final String storedRegion = region;
+                // The database is read only when the zip subscribes, on the io scheduler, so the
+                // calling thread never waits on it and the list reflects what is stored at that
+                // moment. A null result is replaced by EmptyList so the zip always has a non-null
+                // list.
+                Observable cached = Observable.defer(new Func0<Observable>() {
+                    @Override
+                    public Observable call() {
+                        List stored = (List) database.getChannelsByRegion(storedRegion);
+                        return Observable.just(stored == null ? EmptyList.INSTANCE : stored);
+                    }
+                }).subscribeOn(Schedulers.io());
                 // zip pairs the single fetched list with the cached list on the io scheduler.
                 // ChannelCombiner merges the two for this manager and region before the final
                 // RegionChannelFunctions mapping.
-                return Observable.zip(fetched, Observable.just(cached).subscribeOn(Schedulers.io()),
+                return Observable.zip(fetched, cached,
                         new ChannelCombiner(6, manager, region)).map(new RegionChannelFunctions(region, 1));
             }
         }
